A slider built without a value formatter gets no label text at all: the label is null whenever no onValueChange function is supplied. A caller who only wants the number shown with a fixed number of decimals has to write a whole formatting function for that. A simple format pattern should be enough to get label text. When a formatter is given, it should still take precedence. Existing callers that pass neither should behave exactly as they do today.

Today the label text passed to SliderTrackWithValue comes from one place only. If onValueChange is non-null, it is called with Float.valueOf(sliderState.d()) and its result is cast to String. Otherwise str is simply null. The comment above that line states it directly: the label is null when no onValueChange was given. So a caller who just wants "42" or "0.5" printed must supply an A4.c_2 function, even though the formatting is trivial. The only existing caller passes its currentFormatter there. Other uses of this class would have to build the same kind of function by hand.

I want an optional format pattern as a second, lower-priority source of label text. The order is: the onValueChange function if present, else the pattern applied with String.format to the boxed float value, else null as now. String.format is in the standard library and takes the same Float that the formatter already receives, so the value seen by both paths is identical. I considered changing the null case to some built-in default text. That would change what current callers get, though, so the fallback only applies when a pattern is explicitly given.

The class has one constructor, called positionally with nine arguments where valueRange is the seventh and lands in steps. That call must keep compiling and behaving the same. So I keep that constructor's signature and have it delegate to a new ten-argument constructor, passing null for the pattern. The assignments move into the new constructor, plus one more for the new field. Keeping the pattern as a public final field matches how every other captured value is exposed here. The header comment and the comment above the label computation both describe onValueChange as the only source of text, so I update them to mention the pattern.

In the body of j I replace the single conditional expression with an if/else-if/else chain. A nested ternary would be hard to read next to the already dense skip check. The position computation stays untouched: it still depends only on sliderState.d(), sliderLayoutBounds, steps, density and showLabel, so positionForValue gets the same inputs as before.

Some edge cases need care. The pattern receives a Float, so integer conversions like "%d" throw an IllegalFormatConversionException. Callers must use float conversions such as "%.0f" or "%.1f". I state this in the constructor's doc rather than catching the exception, because a malformed pattern is a programming error that should surface. String.format uses the default locale, so "%.1f" may render a comma as the decimal separator in some locales. That is probably what a user-facing label wants anyway. A formatter that returns null still yields a null label, and the pattern is not consulted in that case, because precedence is decided by whether the function exists, not by what it returns.

With an example: value 42.0f, onValueChange null, pattern "%.0f". Today str is null. With the new lines str is "42". With pattern "%.1f" and value 0.5f in an English locale, str is "0.5". With onValueChange set and any pattern, str is exactly what the function returns, as now. With the nine-argument constructor, the pattern is null and str is null when onValueChange is null, unchanged. A test should pin down all of these: formatter precedence, the pattern fallback, the all-null case, and that the nine-argument constructor leaves the new field null.

@@ -1,7 +1,8 @@
 /*
  * Produces a slider's track content from its state: it reads the layout bounds held in
- * sliderStateHolder, turns the current value into label text through onValueChange, and computes
- * an Integer position with positionForValue before passing everything to SliderTrackWithValue.
+ * sliderStateHolder, turns the current value into label text through onValueChange (or, when
+ * that is null, through the optional labelFormat pattern), and computes an Integer position
+ * with positionForValue before passing everything to SliderTrackWithValue.
  */
 package app.gesture.ui;
 
@@ -21,8 +22,21 @@
     public final b1.b_2 density;
     public final boolean showLabel;
     public final V.Y_2 sliderStateHolder;
+    /**
+     * Pattern used with String.format on the current value when onValueChange is null; may be null.
+     */
+    public final String labelFormat;
 
     public SliderContentLambda(A.m_2 colors, g1_2 sliderColors, boolean enabled, S.Q tint, A4.c_2 onValueChange, V.Y_2 sliderStateHolder, G4.a_2 valueRange, b1.b_2 density, boolean showLabel) {
+        this(colors, sliderColors, enabled, tint, onValueChange, sliderStateHolder, valueRange, density, showLabel, null);
+    }
+
+    /**
+     * Same as the constructor above, with a labelFormat pattern that formats the label when no
+     * onValueChange is given. The pattern receives the value as a Float, so it must use a
+     * floating-point conversion such as "%.0f".
+     */
+    public SliderContentLambda(A.m_2 colors, g1_2 sliderColors, boolean enabled, S.Q tint, A4.c_2 onValueChange, V.Y_2 sliderStateHolder, G4.a_2 valueRange, b1.b_2 density, boolean showLabel, String labelFormat) {
         this.colors = colors;
         this.sliderColors = sliderColors;
         this.enabled = enabled;
@@ -32,6 +46,7 @@
         this.steps = valueRange;
         this.density = density;
         this.showLabel = showLabel;
+        this.labelFormat = labelFormat;
     }
 
     @Override
@@ -47,8 +62,16 @@
         }
         SliderLayoutBounds sliderLayoutBounds = (SliderLayoutBounds) this.sliderStateHolder.getValue();
         A4.c_2 function1 = this.onValueChange;
-        // The label is null when no onValueChange was given.
-        String str = function1 != null ? (String) function1.k(Float.valueOf(sliderState.d())) : null;
+        // onValueChange takes precedence; otherwise labelFormat is applied, and the label is null
+        // when neither was given.
+        String str;
+        if (function1 != null) {
+            str = (String) function1.k(Float.valueOf(sliderState.d()));
+        } else if (this.labelFormat != null) {
+            str = String.format(this.labelFormat, Float.valueOf(sliderState.d()));
+        } else {
+            str = null;
+        }
         // Stays null until the holder has bounds; otherwise it uses the bounds' c() width and
         // sectionSpacing converted by the density.
         final Integer num = sliderLayoutBounds != null ? MaterialComponentsKt.positionForValue(sliderState.d(), this.steps, sliderLayoutBounds.boundsInWindow.c(), this.density.l(MaterialComponentsKt.sectionSpacing), this.showLabel) : null;
